A loaded categories state can only change which categories are waiting for an update through the masked copy, and that copy always swaps in a whole new pending set. To mark or unmark one category, a caller has to build the set itself and pick the right mask bits to keep the categories and error. There is also no direct way to ask whether a name, or any name, is pending. Callers need simple ways to add one name, remove one name, clear all names and query the pending state. The result must still be a fresh, unchangeable state.

The state holds `pending` as a plain `Set<String>` next to the category rows, and it is the piece of this state that changes most often: a category goes pending when an update starts and leaves the set when the update ends. Yet the only way to derive a state with a different pending set is `copy$default`. That method replaces `pending` with whatever set it is given, with no mask check. It takes the categories from the list argument unless bit 1 is set, and the error from the string argument unless bit 8 is set.

That makes a one-name change roundabout. Say a state has pending {"News"} and error "timeout", and a caller wants "Sports" marked as well. Today it has to copy the set into a new one, add "Sports", and call `copy$default(state, null, set, null, 9)`, because only bits 1 and 8 keep the old categories and the old error. If it passes a mask without bit 8, the error silently becomes null. The known caller in the list action passes mask 50, which is bits 2, 16 and 32, so it supplies its own category list and clears the error on purpose. It also builds its pending set through a helper of its own. Nothing in the state itself expresses "this name is now pending" or "this name is done".

I want this state to offer that directly. I will add `withPending(name)`, `withoutPending(name)` and `clearPending()`, each returning a new state with only `pending` changed, plus `isPending(name)` and `hasPending()` for reads. Other code currently calls `state.pending.contains(row.name)` itself. That still works and stays as it is. The query methods just give a spot that also handles a null name.

I could instead extend `copy$default` so that bit 4 keeps the old pending set, which the mask layout seems to hint at. That still leaves every caller building sets by hand and counting bits. It would also change what an existing mask means, and the list action's mask 50 does not include bit 4. I would rather leave `copy$default` exactly as it is and put focused methods next to it. Those methods keep `error` as it stands. Clearing the error is a separate decision that the existing copy already covers.

All three mutators go through one small private method that rebuilds the state from the receiver's fields with a new pending set. That keeps the six-field constructor call in a single place, and the full constructor still runs its non-null checks. `withPending` and `withoutPending` copy the current set into a `LinkedHashSet`, so insertion order is preserved and `toString` lists names in the order they were marked. Then they wrap the copy with `Collections.unmodifiableSet`. The helpers build these sets themselves, so nobody else holds a mutable handle. That matches the class comment's promise that no instance changes after it is built. `clearPending` uses `Collections.emptySet()`. This needs one new import for `java.util.Collections`.

Where nothing would change, the methods return the receiver itself. `withPending("News")` on a state whose pending is {"News"} gives back the same object, and so do `withoutPending("Sports")` when "Sports" is not pending and `clearPending()` when the set is already empty. That spares a new object in the common case of repeated taps, and observers that compare by identity or by `equals` see no change. For the case that does change, the earlier example becomes `state.withPending("Sports")`. It gives pending {"News", "Sports"}, the same categories, series, sourceName and kindEnabled, and error still "timeout".

Null handling follows the file's style. `withPending` and `withoutPending` reject a null name with `Intrinsics.checkNotNullParameter(name, "name")`, just as the constructors reject null required arguments. `isPending(null)` simply returns false. A row with no name is not pending, and a read should not throw. This also avoids leaning on how a given set class treats `contains(null)`.

Equality and hashing need no change. Both go through `pending.equals` and `pending.hashCode`, and an unmodifiable view delegates to its backing set. So a state built with `withPending` equals a state built through the constructor with a `LinkedHashSet` of the same names, and the two hash alike. Likewise `clearPending()` yields a state equal to one made by the mask constructor, whose pending starts as the empty set. Empty sets compare equal whatever their class.

The class comment at the top should say the helpers exist and that the sets they produce cannot be changed from outside. The mask constructor and `copy$default` comments stay true, since neither method changes.

A test should pin several things down. `withPending` adds exactly one name and keeps every other field, including a non-null error. It returns the same instance when the name is already present. `withoutPending` removes only that name and returns the receiver when the name is absent. `clearPending` empties the set, and its result equals a freshly built state with an empty pending set. `isPending(null)` is false, and `hasPending()` follows the set's emptiness. Calling `add` on the pending set of a state from `withPending` throws `UnsupportedOperationException`. Order matters too: marking "B" then "A" prints pending=[B, A] in `toString`.

@@ -3,11 +3,13 @@
  * ids, an optional error, a source name and a kind-enabled flag. It is one variant of
  * CategoriesUiState. The mask constructor fills the defaults, and copy$default derives a new state
  * from an existing one. No instance is ever changed after it is built, so each update produces a
- * new object.
+ * new object. withPending, withoutPending and clearPending derive a state in which only the pending
+ * names differ; the sets they build cannot be changed from outside.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,20 @@
     public final String error;
     public final String sourceName;
     public final boolean kindEnabled;
+
+    /**
+     * Whether the category with this name is waiting for an update. A null name is never pending.
+     */
+    public boolean isPending(String name) {
+        return name != null && this.pending.contains(name);
+    }
+
+    /**
+     * Whether any category is waiting for an update.
+     */
+    public boolean hasPending() {
+        return !this.pending.isEmpty();
+    }
 
     /**
      * Bit 8 of i makes error null, bit 16 makes sourceName empty and bit 32 makes kindEnabled
@@ -44,6 +60,44 @@
         String sourceName = categoriesState.sourceName;
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         return new CategoriesState(categories, categoriesState.series, set, error, sourceName, categoriesState.kindEnabled);
+    }
+
+    /**
+     * Returns a state in which name is pending as well. Every other field, including error, is
+     * carried over. If name is already pending, this state itself is returned.
+     */
+    public CategoriesState withPending(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.pending.contains(name)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.pending);
+        updated.add(name);
+        return withPendingSet(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Returns a state in which name is no longer pending. Every other field, including error, is
+     * carried over. If name is not pending, this state itself is returned.
+     */
+    public CategoriesState withoutPending(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.pending.contains(name)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.pending);
+        updated.remove(name);
+        return withPendingSet(Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Returns a state with no pending names. If none are pending, this state itself is returned.
+     */
+    public CategoriesState clearPending() {
+        if (this.pending.isEmpty()) {
+            return this;
+        }
+        return withPendingSet(Collections.<String>emptySet());
     }
 
     public boolean equals(Object other) {
@@ -89,4 +143,9 @@
         this.sourceName = sourceName;
         this.kindEnabled = kindEnabled;
     }
+
+    // Rebuilds this state with only the pending names replaced.
+    private CategoriesState withPendingSet(Set<String> set) {
+        return new CategoriesState(this.categories, this.series, set, this.error, this.sourceName, this.kindEnabled);
+    }
 }
